When the test ends with low confidence, the borderline toast always pairs the result with its E/I-flipped type, for example "ENFP/INFP". That is wrong whenever E/I is clearly decided and another axis is the near-tie. The borderline message should name the type that differs on the least decided axis, so users see the alternative the scores actually point to.

On the last question, the next button turns the eight averaged function scores into four axis pairs: E/I, N/S, F/T and P/J. It builds the type letter by letter in that order and computes `axisMargins` in the same order, each as the gap between the two sides over their total plus 0.001. Confidence is the mean of those margins. Below 0.3 the toast takes the borderline branch. That branch always swaps the first letter. It prefixes "I" to the rest of the string when the type starts with "E", and "E" when it starts with "I". The margins are never consulted, even though they are already computed in the same scope.

So the message can point at the wrong neighbour. Suppose the margins are 0.5 for E/I, 0.2 for N/S, 0.05 for F/T and 0.1 for P/J, with the type ENFP. The mean is 0.2125, so the borderline branch runs. Today it shows "ENFP/INFP", although E/I is the most decided axis. F/T is the real near-tie, so the honest alternative is "ENTP". The code comment even states the E/I-only behaviour as intended, but the message says the two types sit on a border, and only the weakest axis makes that true.

I want to pick the axis whose margin is smallest and flip only that letter. I compute the weakest index right after `axisMargins`, next to the data it reads. A small table of letter pairs, "EI", "NS", "FT" and "PJ", has the same order as the string builder and the margins array, so the index lines up with the character position in `mbtiType`. The flip swaps the letter at that position with the other letter of its pair. That handles every axis with one rule. The alternative is to extend the existing startsWith chain to four axes with two cases each, which would be long and easy to get wrong. The old else branch, which returned the type unchanged, covered a case that cannot occur, because the first letter is always E or I. The pair lookup needs no such fallback either, because every position only ever holds one of its two letters.

Ties need care. The comparison is strict, so on equal margins the earlier axis wins. When every margin is equal, for example when all function scores match and each margin is 0, the type comes out ISTJ and the weakest axis is index 0. That still yields "ISTJ/ESTJ", exactly as today. The stronger and leaning messages, the result extras and the finish call are untouched. Only the second type in the borderline toast can differ. The comment above the branch has to be rewritten, because it describes the E/I-only behaviour.

A test should pin down three cases. First, the ENFP case above, where margins push F/T to the minimum, should show "ENFP/ENTP". Second, an all-equal answer set should still show "ISTJ/ESTJ". Third, a case where P/J is weakest should flip the last letter, so that INTJ gives INTP. Each test should also check that the "mbti_type" and "result" extras still carry the unflipped type.

@@ -185,6 +185,16 @@
                         // 0.001 added so two zero sides give 0 instead of dividing by zero. For
                         // example, N = 1.5 and S = 0.5 give 1.0 / 2.001 ≈ 0.50.
                         Float[] axisMargins = new Float[]{Float.valueOf(Math.abs(scoreE - scoreI) / ((scoreE + scoreI) + 0.001f)), Float.valueOf(Math.abs(scoreN - scoreS) / ((scoreN + scoreS) + 0.001f)), Float.valueOf(Math.abs(scoreF - scoreT) / ((scoreF + scoreT) + 0.001f)), Float.valueOf(Math.abs(scoreP - scoreJ) / ((scoreP + scoreJ) + 0.001f))};
+                        // The axis with the smallest margin is the one the borderline message
+                        // flips. The pairs follow the letter order of the type; ties keep the
+                        // earlier axis, so E/I is chosen when all margins are equal.
+                        String[] axisLetters = new String[]{"EI", "NS", "FT", "PJ"};
+                        int weakestAxis = 0;
+                        for (int axis = 1; axis < axisMargins.length; axis++) {
+                            if (axisMargins[axis].floatValue() < axisMargins[weakestAxis].floatValue()) {
+                                weakestAxis = axis;
+                            }
+                        }
                         Iterator iterator = ArraysKt.asList(axisMargins).iterator();
                         // Confidence is the mean of the four margins, e.g. margins 0.5, 0.2, 0.1
                         // and 0.0 give 0.2.
@@ -217,21 +227,14 @@
                         } else if (((double) confidence) >= 0.3d) {
                             message = mbtiType.concat("에 가까운 것 같아요. 대화하면서 더 알아갈게요.");
                         } else {
-                            // The borderline message shows the type next to its E/I-flipped
-                            // counterpart, e.g. ENFP gives "ENFP/INFP".
+                            // The borderline message shows the type next to the type that differs
+                            // only on its weakest axis, e.g. ENFP whose F/T margin is smallest
+                            // gives "ENFP/ENTP".
                             StringBuilder opposite = new StringBuilder().append(mbtiType).append('/');
-                            String otherType;
-                            if (StringsKt.startsWith(mbtiType, "E", false)) {
-                                otherType = mbtiType.substring(1);
-                                Intrinsics.checkNotNullExpressionValue(otherType, "this as java.lang.String).substring(startIndex)");
-                                otherType = "I".concat(otherType);
-                            } else if (StringsKt.startsWith(mbtiType, "I", false)) {
-                                otherType = mbtiType.substring(1);
-                                Intrinsics.checkNotNullExpressionValue(otherType, "this as java.lang.String).substring(startIndex)");
-                                otherType = "E".concat(otherType);
-                            } else {
-                                otherType = mbtiType;
-                            }
+                            String weakestPair = axisLetters[weakestAxis];
+                            char[] letters = mbtiType.toCharArray();
+                            letters[weakestAxis] = letters[weakestAxis] == weakestPair.charAt(0) ? weakestPair.charAt(1) : weakestPair.charAt(0);
+                            String otherType = new String(letters);
                             message = StringUtils.buildString(opposite, otherType, " 경계선이에요. 상담하면서 더 정확해질 거예요.");
                         }
                         // The result is set before finish, so the caller receives it once this
